The hide-series-categories list only lets a user toggle one category at a time. With a long category list on a TV remote, hiding or showing everything means clicking every row. The list needs a way to hide all or show all categories in one go. The change must reach the existing click callback, so the stored hide list stays in step. The checkboxes must also redraw correctly afterwards, including rows that become unhidden.

Today each row's checkbox is driven from two places. At bind time, the row is checked if its category_name equals any entry of arrayListHide, ignoring case. A click flips cbHide and reports the new state through listener.onClick(position, category, b). Nothing in the adapter changes many rows at once. The bind loop also only ever calls setChecked(true), so a row whose name no longer matches keeps whatever state it had. That is harmless while each position is bound once. It breaks as soon as the adapter is asked to redraw after the hide list shrinks, which a "show all" action needs.

I want a public method on the adapter that sets every category to hidden or shown. For each row whose current state differs from the target, it calls the same listener the click path uses, with the same arguments the click path would give for that row. The dialog builds the adapter with its hiddenList and registers a listener. That listener probably updates and persists that list, so routing through it keeps storage consistent without a second callback type. After the listener, the adapter brings arrayListHide itself into line and calls notifyDataSetChanged. I considered keeping a separate per-position state array instead of reading arrayListHide. That would duplicate state that callers own and could drift from the list the dialog hands in, so I stay with the list.

The ordering matters because the listener may or may not touch the same list. When hiding, the name is added only if it still matches no entry after the listener ran, so a listener that already added it does not create a duplicate. When showing, every entry equal to the name, ignoring case, is removed, walking the list backwards by index. A listener that removed one spelling therefore cannot leave another behind. The case-insensitive match now lives in one small helper. The bind path and the bulk method both use it, so they cannot disagree. Bind now sets the checkbox to exactly that result, which replaces the check-only loop and its comment. The listener may be unset, so the bulk method skips the call in that case. The click path keeps its existing expectation.

Take categories "Drama" and "Kids" with a hide list of ["drama"]. At present, the only way to hide Kids is to click it. With the new method asked to hide everything, Drama already matches and is skipped. Kids gets listener.onClick(1, Kids, true), then "Kids" is appended if the listener did not add it, and both rows rebind checked. With a hide list of ["drama", "DRAMA"] and a request to show everything, the listener fires once for Drama with false, both entries are removed, and Drama rebinds unchecked. Under the old bind loop it would have stayed checked.

A test should pin down several things. The listener fires only for rows whose state actually changes. Hiding twice adds no duplicates. Showing removes all case variants. A rebind after showing leaves every checkbox unchecked.

@@ -103,12 +103,9 @@
         holder.txtCategory.setText(mdLiveCategory.category_name);
 
         // Case-insensitive match against every hide entry, e.g. an entry "drama" checks a row
-        // named "Drama"; a name matching no entry leaves the checkbox as it is.
-        for (String i : arrayListHide) {
-            if (mdLiveCategory.category_name.equalsIgnoreCase(i)) {
-                holder.cbHide.setChecked(true);
-            }
-        }
+        // named "Drama"; a name matching no entry unchecks the row, so a rebind after the hide
+        // list shrinks clears it.
+        holder.cbHide.setChecked(isHidden(mdLiveCategory.category_name));
 
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +150,44 @@
         this.listener = mItemClickListener;
     }
 
+    /**
+     * Hides or shows every category at once. Each row whose state changes is reported through
+     * the listener exactly as a click would report it, then the hide list is brought in line
+     * and the rows are redrawn.
+     */
+    public void setAllHidden(boolean hide) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            MDFilmCategory category = arrayList.get(i);
+            if (isHidden(category.category_name) == hide) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onClick(i, category, hide);
+            }
+            if (hide) {
+                if (!isHidden(category.category_name)) {
+                    arrayListHide.add(category.category_name);
+                }
+            } else {
+                for (int j = arrayListHide.size() - 1; j >= 0; j--) {
+                    if (category.category_name.equalsIgnoreCase(arrayListHide.get(j))) {
+                        arrayListHide.remove(j);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(String name) {
+        for (String i : arrayListHide) {
+            if (name.equalsIgnoreCase(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategory;
         LinearLayout lyCategory;
